The user-query result only hands back raw fields, so every screen that needs to know whether the signed-in user holds a role, which number to call, or what name to show has to dig through the payload itself. Each has to cope with a missing role list, null role entries, blank strings, and the choice between mobile and phone. That logic is easy to get subtly different in each place. The result should answer these everyday questions itself, in one consistent way. The data it parses and carries must stay exactly the same.

Today UserQueryBean is a plain holder. It has an int code, a codeText and a UserData payload. UserData carries thirteen strings and a roleList of RoleInfo entries, each an int id and a roleName. Every getter returns its field as stored. The comments already warn that any unset field reads as null, that roleList may be null or empty, and that mobile and phone are separate and unvalidated. The class states the hazards and leaves every consumer to handle them.

The result is parsed with fastjson's JSONObject.parseObject in at least two places, a splash screen and a re-login screen. Those are exactly the places that go on to decide what the user may do and what to display. So the role check, "which number do we dial" and "which name do we show" are probably written inline there. Each copy has to repeat the null and blank handling. A role check written as a loop without a null test on the entry fails on the first null element. A name comparison without trimming misses a server value padded with spaces.

The need comes from the file's own job: it is the model of who the user is. Role membership and the preferred contact are questions about that model. Answering them here gives one definition of "has role" and one fallback order for contact and name. Those definitions can then be pinned by a test on the bean alone.

I am putting the helpers on UserData, with a small matching method on RoleInfo and one delegating method on the outer bean. I am not writing a separate utility class. A utility would need the same getters and would still leave the question of where a null payload is handled. The outer hasUserRole answers false when data is null. A result with no payload grants nothing, and code is not consulted. The existing comment already says data may be null whatever code holds, so I should not tie the answer to a code value whose meaning the file never states.

Naming matters because of how the bean is parsed and possibly serialized. Fastjson maps JSON keys through setters on parse. On serialization it treats public no-argument get and is methods as properties. A helper named getRoleNames or isSomething would quietly add a key if anyone writes the bean back out with toJSONString, for example to keep it in preferences. So the no-argument helpers are called roleNames, preferredContactNumber and displayName. The ones that take an argument, hasRole, hasRoleId, hasUserRole and RoleInfo.hasName, are ignored by both parse and write. The blank test is a private static method, which fastjson also skips. No field is added or renamed, so the JSON shape stays the same in both directions.

Java serialization is the other format to think about. The classes declare no serialVersionUID, so the default one is computed from the class and its non-private methods. Adding public methods changes it. Instances passed within one running build, such as an Intent extra, are unaffected. An instance written to disk by an older build with ObjectOutputStream would no longer read back. That usage is probably absent, but it still has to be checked. I do not want to pin a serialVersionUID now, because choosing a value that differs from the old computed one would break the same objects anyway.

For hasRole, a null or blank query returns false. The method walks roleList, skips null entries, and asks each entry whether it has the name. RoleInfo.hasName returns false if either side is null. Otherwise it compares the two strings after trimming, case-sensitively. I keep case because role names are probably server-defined keys, and folding case would make distinct names collide. Trimming costs nothing and absorbs stray padding. hasRoleId does the same walk and compares ids with ==. A role whose id was never sent reads as 0, so hasRoleId(0) matches such entries. I accept that, because it reflects what is actually stored, and the RoleInfo comment already says the id is 0 until set.

roleNames returns a fresh ArrayList holding the trimmed names in list order. It leaves out null entries and blank names, and it is empty rather than null when roleList is null. Because the list is fresh, a caller that sorts or edits it cannot reach into roleList. setRoleList stores the caller's list as-is, so the reverse is not true there. Its comment about that stays correct and I leave it alone. This needs java.util.ArrayList imported next to the existing List import.

preferredContactNumber returns mobile if it holds more than whitespace, otherwise phone under the same test, otherwise null. displayName uses the same order with userName and then englishName. Both return the chosen value exactly as stored, untrimmed, so they never show something different from what the getter would give. Returning null when nothing usable exists keeps "nothing to show" distinct from an empty string and matches how the plain getters already behave. I considered an avatar fallback between profilePhotoUrl and myImgUrl. Nothing in the file says which one is meant for display, so inventing an order there would be a guess.

Here is one example. Take a roleList holding a RoleInfo with id 3 and roleName " admin ", followed by a null entry. A caller today that loops and compares getRoleName() to "admin" gets false because of the padding. A careless loop throws on the null entry. After the change, hasRole("admin") is true, hasRole("Admin") is false, hasRoleId(3) is true, and roleNames() gives a one-element list containing "admin". With roleList null, every role helper answers false or an empty list instead of throwing.

A second example: mobile is "  " and phone is "0123". getMobile() still returns "  ", as it does today, which a caller might put straight into a dial intent. preferredContactNumber() returns "0123". If both are null or blank it returns null. With userName null and englishName "Ann", displayName() returns "Ann".

Several comments need updating so they stay true. The header now notes that UserData answers role and contact questions and treats a missing list as empty and blank strings as absent. The mobile and phone comment points to the method that chooses between them. The roleList comment states that the helpers treat null like an empty list. The rest of the header remains accurate: no constructors, filling only through setters, both nested classes static and Serializable.

Callers keep compiling and getting the same values. Every getter and setter is untouched, parseObject fills the same fields, and nothing runs during parsing. Adopting the helpers in the login and splash screens is a separate step and is not required for this one.

A test should pin several things. hasRole must be false for null, "" and "  " queries, for a null list and for null entries, and true for a padded match while staying case-sensitive. hasRoleId must find a present id and miss an absent one. roleNames must return empty rather than null for a null list, keep order, drop blanks, and return a list whose modification leaves roleList unchanged. preferredContactNumber and displayName must follow the fallback order and return values untrimmed. hasUserRole must be false on a bean whose data was never set. A round trip through fastjson should also confirm that the written JSON gains no new keys.

@@ -3,11 +3,13 @@
  * company strings plus a list of RoleInfo roles. No class here declares a constructor, so each
  * starts with code 0 and every reference field null, and is filled only through setters. Both
  * nested classes are static and Serializable, so a UserData or RoleInfo can be created and
- * serialized on its own, without an outer instance.
+ * serialized on its own, without an outer instance. UserData also answers role and contact
+ * questions directly, treating a missing role list as empty and a blank string as absent.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQueryBean implements Serializable{
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Whether the payload grants a role with the given name; false when data is null, since a
+     * result without a payload grants nothing, whatever code holds.
+     */
+    public boolean hasUserRole(String roleName) {
+        return data != null && data.hasRole(roleName);
+    }
+
+    /**
      * Fourteen fields, thirteen Strings and one list; getters return them directly, so any field
      * never set reads as null and needs checking before use.
      */
@@ -55,7 +65,8 @@
         private String companyName;
         private String qrCodeUrl;
         /**
-         * mobile and phone are separate fields; neither is formatted or validated here.
+         * mobile and phone are separate fields; neither is formatted or validated here, and
+         * preferredContactNumber chooses between them.
          */
         private String mobile;
         private String position;
@@ -68,7 +79,7 @@
         private String detail;
         /**
          * roleList stays null until setRoleList is called, and both an empty list and a null one
-         * are possible values.
+         * are possible values. The role helpers below treat null the same as an empty list.
          */
         private List<RoleInfo> roleList;
 
@@ -188,6 +199,87 @@
         }
 
         /**
+         * Whether any role in roleList carries the given name, compared after trimming both
+         * sides. A blank or null name, a null list and null entries never match.
+         */
+        public boolean hasRole(String roleName) {
+            if (isBlank(roleName) || roleList == null) {
+                return false;
+            }
+            for (RoleInfo role : roleList) {
+                if (role != null && role.hasName(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any role in roleList has the given id. Null entries are skipped.
+         */
+        public boolean hasRoleId(int id) {
+            if (roleList == null) {
+                return false;
+            }
+            for (RoleInfo role : roleList) {
+                if (role != null && role.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed names of the roles in roleList, in list order, leaving out null entries and
+         * blank names. The result is a fresh list, empty when roleList is null, so changing it
+         * does not touch roleList.
+         */
+        public List<String> roleNames() {
+            List<String> names = new ArrayList<String>();
+            if (roleList == null) {
+                return names;
+            }
+            for (RoleInfo role : roleList) {
+                if (role != null && !isBlank(role.getRoleName())) {
+                    names.add(role.getRoleName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * mobile when it holds more than whitespace, otherwise phone when it does, otherwise
+         * null. The chosen value is returned as stored, without trimming.
+         */
+        public String preferredContactNumber() {
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
+        /**
+         * userName when it holds more than whitespace, otherwise englishName when it does,
+         * otherwise null. The chosen value is returned as stored.
+         */
+        public String displayName() {
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(englishName)) {
+                return englishName;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One role entry: an int id, 0 until set, and a role name string.
          */
         public static class RoleInfo implements Serializable {
@@ -210,6 +302,17 @@
             public void setRoleName(String roleName) {
                 this.roleName = roleName;
             }
+
+            /**
+             * Whether roleName equals the given name once both are trimmed; false if either is
+             * null.
+             */
+            public boolean hasName(String name) {
+                if (roleName == null || name == null) {
+                    return false;
+                }
+                return roleName.trim().equals(name.trim());
+            }
         }
     }
 }
